In DocumentResourceSerializer, the position of each document element is a bare number repeated in the decoder, the encoder and the serializer array. The decoder also has a separate hand-written bit for each element. Nothing ties these together, so a slip when an element is added can put a value in the wrong slot and still compile. State each position once, have all of that code rely on it, and state the rule for leaving out optional elements once too. The encoded form, the mask given to DocumentResource and the handling of unknown indices must stay exactly as they are.

The serializer handles seven elements, and their positions are known to it only as literals. The decoder has case labels 0 to 6, then the same number again as the argument to composite.j or composite.D, then a power of two on the line below. The encoder passes 0 to 6 once more to output.x and output.c. The array returned by a() carries the positions implicitly, through the order of one very long initializer. The size 7 is passed to the descriptor on its own.

All of these agree today, so this is not a wrong result that needs correcting. The trouble is that the agreement is kept by eye. For one decoded element, a maintainer has to get a label, an argument and a mask bit right together, and then match them in the encoder and the array. The bit is the easiest to get wrong, because it is the position in another notation: element 5 is 32, element 6 is 64.

The compiler helps very little here. Icon and color are both strings and both use Wa.q0_2.a, so exchanging 2 and 3 in the two output.c calls compiles cleanly and writes each value into the other's slot. A wrong mask constant is just as quiet, since it is only an int. I want the positions to have names, so that a mistake reads as a mistake: an icon value next to COLOR_INDEX looks wrong in a way that an icon value next to 3 does not.

So I give each element one private int constant, plus ELEMENT_COUNT for the size, at the top of the class. They have to be compile-time constants because the decoder uses them as case labels. That also removes any worry about static initialization order: INSTANCE and the static block come after them, and constant expressions are available whatever runs first.

An enum is the obvious alternative, but it fits badly. The decoder gets an int from composite.n, and composite.j, composite.D, output.x and output.c all take an int. Every use would need a conversion, and the decoder would need a lookup that still copes with -1 and with unknown numbers. Plain ints keep the switch as it is.

For the mask I go one step further than naming the bits. Writing 1 << ICON_INDEX in every case would still leave seven lines that could each name the wrong element. The index that came from composite.n already says which element was read, so a single statement after the switch can set bit index for all of them. The label then decides the bit, and there is no second value left to disagree with it.

That statement needs a guard, because index -1 is the end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 sets the sign bit. Without a guard, a mask of 11 would end up as -2147483637. The -1 case sets reading to 0 before leaving the switch, so testing reading != 0 keeps the marker out. An unknown index never gets that far, because the default branch throws Sa.k_2 with it, just as it does now. If a read itself throws, the bit is not set, which is also how the per-case lines behave, since each comes after its read.

Take an input whose elements arrive as id, displayTitle and color. The present lines OR in 1, then 2, then 8, and the mask goes 1, 3, 11. With the shared statement the indices are 0, 1 and 3, so the same three bits are set and the mask is again 11. If color comes first, both versions go 8, 9, 11. A repeated element sets a bit that is already set in either version, and composite.D still receives the current local value for the five optional ones.

The mask has to stay exact because DocumentResource depends on it: it passes the seen mask, the number 3 and the descriptor from INSTANCE.e() to Wa.b0_2.l. The 3 covers bits 0 and 1, which are id and displayTitle. For that reason the comment on the constants says that existing positions must not move. Naming them makes them easier to use, not freer to renumber.

In the encoder, each of the five optional elements asks output.b into its own boolean, reads the field, and writes if the boolean is true or the value is non-null. That is one rule spelled out five times with five flag names, and a pasted block that tests the previous block's flag would compile. I put the rule into a small private method, shouldWrite, which takes the output and the value. It calls output.b first and checks for null second, so output.b is still called exactly once per optional element, and always before that element is written.

I considered letting that method do the write as well, taking the index and the serializer. It would be shorter still, but it would push every serializer through one common parameter type and hide which element is being written. With only the decision shared, each output.c call keeps its concrete serializer and value beside the named index, which is the pairing a reader wants to check.

As an example, take a resource with icon null and color "red", and an output whose output.b returns false. The present code skips index 2 and calls output.c with 3 and "red". The new code gets false from shouldWrite for icon and true for color, so it makes the same single call with 3. If output.b returns true, both versions write index 2 with null and then index 3 with "red".

The array in a() is better filled by index than listed in order, so each serializer sits beside the name of its element and the order of the statements stops mattering. It is still a new array on every call, with the same seven entries and the last five wrapped by pb.c_2.x. One dependency on order does remain: the calls to pluginDescriptor.m fix the indices by their sequence. I could drive them from a table of names, but that adds machinery around seven readable lines, so I keep the calls and have their comment say that the order must match the constants. The file's opening comment also changes, since the encoder's check now lives in a named method.

Tests should pin the outside behaviour rather than the constants. Decoding the elements in a shuffled order should give the same resource as decoding them in sequence, and leaving out an optional one should leave it null. Decoding a complete input should reach the end marker without disturbing the mask, and an unknown index should still raise Sa.k_2. On the encoding side, a recording output that answers false and then true from output.b should show which indices are written. Distinct icon and color values are essential there, because equal ones would hide an exchange between the two.

@@ -3,20 +3,32 @@
  * strings; icon, color, project, updatedBy and archivedAt each go through a wrapped serializer and
  * can be left out. Decoding fills locals in whatever order the elements arrive, records each read
  * in a bitmask, and hands everything to the DocumentResource mask constructor. Encoding always
- * writes the first two elements, and writes each of the other five only under the check shown
- * below. Nested values use ProjectResourceSerializer and UserResourceSerializer.
+ * writes the first two elements, and writes each of the other five only when shouldWrite allows
+ * it. Nested values use ProjectResourceSerializer and UserResourceSerializer. Element positions
+ * come from the index constants at the top of the class.
  */
 package app.linear.editor2;
 
 public final class DocumentResourceSerializer implements Wa.C_2 {
+   // Position of each element in the structure. A position is also the element's bit in the mask
+   // given to the DocumentResource mask constructor, so existing positions must not move.
+   private static final int ID_INDEX = 0;
+   private static final int DISPLAY_TITLE_INDEX = 1;
+   private static final int ICON_INDEX = 2;
+   private static final int COLOR_INDEX = 3;
+   private static final int PROJECT_INDEX = 4;
+   private static final int UPDATED_BY_INDEX = 5;
+   private static final int ARCHIVED_AT_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    public static final DocumentResourceSerializer INSTANCE = new DocumentResourceSerializer();
    private static final Ua.g_2 descriptor;
 
    static {
       // The second argument is false for the first two elements and true for the last five, the
       // same split the encoder uses when deciding what it may skip. The order of these calls fixes
-      // the indices 0 to 6 that a, b and c rely on.
-      Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.editor.DocumentResource", INSTANCE, 7);
+      // the element indices, so it must match the index constants above.
+      Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.editor.DocumentResource", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.m("id", false);
       pluginDescriptor.m("displayTitle", false);
       pluginDescriptor.m("icon", true);
@@ -30,9 +42,17 @@
    @Override
    public final Sa.a_2[] a() {
       Wa.q0_2 stringSerializer = Wa.q0_2.a;
-      // Entries line up with element indices 0 to 6. The five entries from index 2 on are each
-      // wrapped with pb.c_2.x.
-      return new Sa.a_2[]{stringSerializer, stringSerializer, pb.c_2.x(stringSerializer), pb.c_2.x(stringSerializer), pb.c_2.x(ProjectResourceSerializer.INSTANCE), pb.c_2.x(UserResourceSerializer.INSTANCE), pb.c_2.x(Ra.d_2.a)};
+      // Each serializer is stored at its element's index. The five optional ones are each wrapped
+      // with pb.c_2.x.
+      Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[DISPLAY_TITLE_INDEX] = stringSerializer;
+      serializers[ICON_INDEX] = pb.c_2.x(stringSerializer);
+      serializers[COLOR_INDEX] = pb.c_2.x(stringSerializer);
+      serializers[PROJECT_INDEX] = pb.c_2.x(ProjectResourceSerializer.INSTANCE);
+      serializers[UPDATED_BY_INDEX] = pb.c_2.x(UserResourceSerializer.INSTANCE);
+      serializers[ARCHIVED_AT_INDEX] = pb.c_2.x(Ra.d_2.a);
+      return serializers;
    }
 
    @Override
@@ -59,38 +79,36 @@
             case -1:
                reading = 0;
                break;
-            case 0:
-               id = composite.j(descriptor, 0);
-               seenMask |= 1;
+            case ID_INDEX:
+               id = composite.j(descriptor, ID_INDEX);
                break;
-            case 1:
-               displayTitle = composite.j(descriptor, 1);
-               seenMask |= 2;
+            case DISPLAY_TITLE_INDEX:
+               displayTitle = composite.j(descriptor, DISPLAY_TITLE_INDEX);
                break;
-            case 2:
+            case ICON_INDEX:
                // The wrapped elements are read with D, which also receives the current local
                // value; the two required strings are read with j.
-               icon = (String) composite.D(descriptor, 2, Wa.q0_2.a, icon);
-               seenMask |= 4;
+               icon = (String) composite.D(descriptor, ICON_INDEX, Wa.q0_2.a, icon);
                break;
-            case 3:
-               color = (String) composite.D(descriptor, 3, Wa.q0_2.a, color);
-               seenMask |= 8;
+            case COLOR_INDEX:
+               color = (String) composite.D(descriptor, COLOR_INDEX, Wa.q0_2.a, color);
                break;
-            case 4:
-               project = (ProjectResource) composite.D(descriptor, 4, ProjectResourceSerializer.INSTANCE, project);
-               seenMask |= 16;
+            case PROJECT_INDEX:
+               project = (ProjectResource) composite.D(descriptor, PROJECT_INDEX, ProjectResourceSerializer.INSTANCE, project);
                break;
-            case 5:
-               updatedBy = (UserResource) composite.D(descriptor, 5, UserResourceSerializer.INSTANCE, updatedBy);
-               seenMask |= 32;
+            case UPDATED_BY_INDEX:
+               updatedBy = (UserResource) composite.D(descriptor, UPDATED_BY_INDEX, UserResourceSerializer.INSTANCE, updatedBy);
                break;
-            case 6:
-               archivedAt = (La.m) composite.D(descriptor, 6, Ra.d_2.a, archivedAt);
-               seenMask |= 64;
+            case ARCHIVED_AT_INDEX:
+               archivedAt = (La.m) composite.D(descriptor, ARCHIVED_AT_INDEX, Ra.d_2.a, archivedAt);
                break;
             default:
                throw new Sa.k_2(index);
+         }
+
+         // index is -1 once reading is 0, and that must not set a bit
+         if (reading != 0) {
+            seenMask |= 1 << index;
          }
       }
 
@@ -107,40 +125,35 @@
       Ua.g_2 descriptor = DocumentResourceSerializer.descriptor;
       Va.b_2 composite = encoder.d(descriptor);
       Ya.v_2 output = (Ya.v_2) composite;
-      output.x(descriptor, 0, resource.id);
-      output.x(descriptor, 1, resource.displayTitle);
+      output.x(descriptor, ID_INDEX, resource.id);
+      output.x(descriptor, DISPLAY_TITLE_INDEX, resource.displayTitle);
       // optional elements are written when non-null or when defaults must be encoded
-      boolean encodeIcon = output.b(descriptor);
       String icon = resource.icon;
       // If output.b returns false and icon is null, index 2 is skipped entirely. A later decode
       // then sees it as absent and leaves icon null. The same rule applies to the four blocks
       // below.
-      if (encodeIcon || icon != null) {
-         output.c(descriptor, 2, Wa.q0_2.a, icon);
+      if (shouldWrite(output, icon)) {
+         output.c(descriptor, ICON_INDEX, Wa.q0_2.a, icon);
       }
 
-      boolean encodeColor = output.b(descriptor);
       String color = resource.color;
-      if (encodeColor || color != null) {
-         output.c(descriptor, 3, Wa.q0_2.a, color);
+      if (shouldWrite(output, color)) {
+         output.c(descriptor, COLOR_INDEX, Wa.q0_2.a, color);
       }
 
-      boolean encodeProject = output.b(descriptor);
       ProjectResource project = resource.project;
-      if (encodeProject || project != null) {
-         output.c(descriptor, 4, ProjectResourceSerializer.INSTANCE, project);
+      if (shouldWrite(output, project)) {
+         output.c(descriptor, PROJECT_INDEX, ProjectResourceSerializer.INSTANCE, project);
       }
 
-      boolean encodeUpdatedBy = output.b(descriptor);
       UserResource updatedBy = resource.updatedBy;
-      if (encodeUpdatedBy || updatedBy != null) {
-         output.c(descriptor, 5, UserResourceSerializer.INSTANCE, updatedBy);
+      if (shouldWrite(output, updatedBy)) {
+         output.c(descriptor, UPDATED_BY_INDEX, UserResourceSerializer.INSTANCE, updatedBy);
       }
 
-      boolean encodeArchivedAt = output.b(descriptor);
       La.m archivedAt = resource.archivedAt;
-      if (encodeArchivedAt || archivedAt != null) {
-         output.c(descriptor, 6, Ra.d_2.a, archivedAt);
+      if (shouldWrite(output, archivedAt)) {
+         output.c(descriptor, ARCHIVED_AT_INDEX, Ra.d_2.a, archivedAt);
       }
 
       composite.a(descriptor);
@@ -155,4 +168,9 @@
    public final Ua.g_2 e() {
       return descriptor;
    }
+
+   // The one rule for the five optional elements; output.b is asked once for each of them.
+   private static boolean shouldWrite(Ya.v_2 output, Object value) {
+      return output.b(descriptor) || value != null;
+   }
 }
